The two getLaunchConfigurationForTarget overloads each lowercase the role, check it, look it up and build the same error message, and the String one lowercases three times. The NodeRole overload should reuse the String path so the rules can't drift apart, with results and messages unchanged.

Today the String overload of getLaunchConfigurationForTarget calls role.toLowerCase() three times: once for the hasTargetedRole check, once for the map lookup, and once for the IllegalAccessException message. The NodeRole overload is a near-copy that uses role.name().toLowerCase() in the same three spots. That is six lowercasing calls doing one job. The NodeRole version adds nothing of its own beyond taking the enum's name, so any later change to the key rules, such as a locale or a trimmed key, would have to be made twice and could easily be missed once.

I want the String overload to derive the key once into a local and use it for the check, the lookup and the message. The NodeRole overload then just passes role.name() to it. I considered a small private helper that maps a NodeRole to its key and is shared by both overloads. Delegation is simpler, because the String overload already lowercases, and it makes the NodeRole path by definition the same as the String path. I also considered changing hasTargetedRole(NodeRole) to delegate to hasTargetedRole(String). I am leaving it alone. Today its targets != null check short-circuits before role.name() is evaluated, and delegating would change that order.

Behaviour stays the same. A null NodeRole still fails at role.name(), and a null String still fails at toLowerCase, now on the local's line. toLowerCase still uses the default locale, as before. Take a schema with a target stored as "origin". Calling it with "ORIGIN" gives the "origin" configuration under both the present and the new lines. Calling it with "Relay" throws "No targeted configuration found for role relay" under both. For a NodeRole constant whose name is EDGE, the key is "edge" both ways, and a missing target gives the message ending in "edge". The only comment to update is the NodeRole overload's javadoc, which should note that it goes through the String overload.

A test should pin down the String and NodeRole overloads returning the same configuration for the same role. It should also pin down matching, lowercased exception messages for a role that isn't targeted.

@@ -213,20 +213,18 @@
 	 * toLowerCase.
 	 */
 	public ILaunchConfiguration getLaunchConfigurationForTarget(String role) throws IllegalAccessException {
-		if (this.hasTargetedRole(role.toLowerCase())) {
-			return targetedLaunchConfigurations.get(role.toLowerCase());
-		}
-		throw new IllegalAccessException("No targeted configuration found for role " + role.toLowerCase());
-	}
-	
-	/**
-	 * Uses the enum constant's name, lowercased, as the key.
+		String key = role.toLowerCase();
+		if (this.hasTargetedRole(key)) {
+			return targetedLaunchConfigurations.get(key);
+		}
+		throw new IllegalAccessException("No targeted configuration found for role " + key);
+	}
+	
+	/**
+	 * Uses the enum constant's name, lowercased, as the key, by going through the String overload.
 	 */
 	public ILaunchConfiguration getLaunchConfigurationForTarget(NodeRole role) throws IllegalAccessException {
-		if (this.hasTargetedRole(role.name().toLowerCase())) {
-			return targetedLaunchConfigurations.get(role.name().toLowerCase());
-		}
-		throw new IllegalAccessException("No targeted configuration found for role " + role.name().toLowerCase());
+		return this.getLaunchConfigurationForTarget(role.name());
 	}
 
 	/**
